When the order list is filtered by a search term, the goods names in the results look exactly as they do in an unfiltered list. Users cannot see at a glance which goods matched, especially in orders holding several items. The matching part of each goods name should stand out, regardless of letter case. Lists without an active search should look as they do today.

Each goods row assigns `itemTwo.name` directly to `tvOrderGoodsName`, next to the specification, quantity and payment texts. The fragment already holds the active term in `searchTxt`, but this binding ignores it, so a row that matched looks the same as any other goods row in the same order. The term probably also goes out with the list request, so the data needed for marking the match is already on the client, and neither the model nor the response has to change.

I want to do the marking at bind time, through a small private helper that takes the name and returns a `CharSequence`. The alternative would be to store styled text in the order data, but that would mix presentation into the beans and leave stale styling behind when the term changes. For the style I use `TextAppearanceSpan`, bold with `goods_txt_color` and a size of -1, which leaves the text size of the view alone. Bold matters here: if the layout already gives the name that same colour, which still has to be checked, the match remains distinguishable by its weight.

Take the name "Phone Case phone" with `searchTxt` set to "phone". Today the view receives the plain string. With the helper, the ranges 0 to 5 and 11 to 16 are styled, because the comparison ignores case and the loop continues from the end of each match. A separate span object is needed for each range, since setting the same object again would only move it. With `searchTxt` empty, the same name comes back as the very object that was passed in, so an ordinary list shows what it shows now.

A few inputs need care. The term is trimmed first, so stray spaces around it do not prevent a match, and a term made only of spaces counts as no search. A null or empty name is returned unchanged, as is a name that does not contain the term; the latter can happen if the server matches on something other than the goods name. Matches never overlap: "aa" in "aaa" styles the first two characters only, and the search always advances because the trimmed term is not empty. Recycled rows are safe, since the text is assigned on every bind. Rows already on screen keep their look until they are bound again, which should happen when the search reloads the list.

Callers are unaffected: `OrderViewPageAdapter` still builds its tabs through `newInstance` with a key, and the helper is private. A test should pin down the two styled ranges in the example above, the unchanged name for an empty term and for a term that does not occur, and the "aaa" case. It should also check that the displayed characters themselves are identical to the goods name, because only the styling may differ.

@@ -148,7 +148,8 @@
                         // common_name picks ic_order_commontype_bg, while 3 characters or fewer
                         // pick ic_order_commontype_bg1.
                         bind.tvSunTypeIcon.setBackgroundResource(if (itemTwo.common_name.isNotEmpty() && itemTwo.common_name.length > 3) R.drawable.ic_order_commontype_bg else R.drawable.ic_order_commontype_bg1)
-                        bind.tvOrderGoodsName.text = itemTwo.name
+                        // Plain name unless a search is active; then the matching parts stand out.
+                        bind.tvOrderGoodsName.text = highlightSearchTxt(itemTwo.name)
                         bind.tvOrderSpecification.text = "规格：${itemTwo.spec_info}"
                         bind.tvNumber.text = "数量：${itemTwo.num}"
                         bind.tvRealPayment.text = "￥${itemTwo.online_pay}"
@@ -488,6 +489,36 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Styles every occurrence of searchTxt in a goods name, ignoring case. The name is returned
+     * unchanged when no search is active or nothing matches. Matches do not overlap: "aa" in
+     * "aaa" marks only the first two characters.
+     */
+    private fun highlightSearchTxt(name: CharSequence?): CharSequence? {
+        val keyword = searchTxt.trim()
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannableStringBuilder = SpannableStringBuilder(name)
+        val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.goods_txt_color))
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; a size of -1 keeps the text size of the view.
+            spannableStringBuilder.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableStringBuilder
+    }
+
     //修改会员码
     private fun showUpdateMemberCodeDialog(currentMemberCode: String?,serviceCode: String?,orderNo: String?) {
         // Each call inflates a fresh binding and replaces dialogBinding, so lookups always write
